Two template variants are configured and built in the static initializer but then thrown away: the 128 template with the RAW output prefix, and the raw template with the TINK prefix. Callers who need prefix-free 128 output, or a prefixed raw template, cannot get them. Expose both as public constants.

The static initializer sets up several builders. Only three results are kept: `template128`, `template256` and `templateRaw`. The others are built and the result is dropped. `templateBuilder2` is set to key size 32, tag size 16, `OutputPrefixType.RAW` and `HashType.SMALL`. That is the same as the 128 template except for the prefix. `rawTemplateBuilder2` is set to key size 32, tag size 16 and `RawOutputPrefixType.TINK`, which is the prefixed counterpart of `keyTemplateRaw`. These two are the missing pairs of templates that are already public. A caller who wants 128 output without a prefix today has to rebuild the builder by hand.

The build calls are already there. So the least disruptive step is to keep their results in two more locals and publish them the same way as the existing ones. Each is a public static final field, assigned once after the try block. That keeps the existing rule: a template whose build failed stays null. The comment "Templates whose build failed are left null." still holds and covers the new fields too.

I could also publish the two discarded TINK variants: 32/32 with SMALL, and 64/32 with LARGE. Those are not direct counterparts of an existing constant, and naming them well needs more thought, so I leave them out. The existing fields, their values and the order of the builds do not change. The calls that already read `keyTemplate128`, `keyTemplate256` and `keyTemplateRaw` therefore get exactly what they get today.

One edge case: all builds run in one try block, in order. If the first build throws, every later template stays null, including the two new ones. That is the same as for `template256` and `templateRaw` today. A test should check that `keyTemplate128NoPrefix` has key size 32, tag size 16, `HashType.SMALL` and `OutputPrefixType.RAW`. It should also check that `keyTemplateRawWithPrefix` has tag size 16 and `RawOutputPrefixType.TINK`. Today the result of `templateBuilder2.build()` cannot be reached at all. After the change it is `keyTemplate128NoPrefix`.

@@ -4,12 +4,18 @@
     public static final KeyTemplate keyTemplate128;
     public static final KeyTemplate keyTemplate256;
     public static final RawKeyTemplate keyTemplateRaw;
+    // Same parameters as keyTemplate128, but with the RAW output prefix.
+    public static final KeyTemplate keyTemplate128NoPrefix;
+    // Same parameters as keyTemplateRaw, but with the TINK output prefix.
+    public static final RawKeyTemplate keyTemplateRawWithPrefix;
 
     static {
         // Templates whose build failed are left null.
         KeyTemplate template128 = null;
         KeyTemplate template256 = null;
         RawKeyTemplate templateRaw = null;
+        KeyTemplate template128NoPrefix = null;
+        RawKeyTemplate templateRawWithPrefix = null;
         try {
             TemplateBuilder templateBuilder = new TemplateBuilder(27);
             templateBuilder.setKeySize(32);
@@ -22,7 +28,7 @@
             templateBuilder2.setTagSize(16);
             templateBuilder2.outputPrefixType = OutputPrefixType.RAW;
             templateBuilder2.hashType = HashType.SMALL;
-            templateBuilder2.build();
+            template128NoPrefix = templateBuilder2.build();
             TemplateBuilder templateBuilder3 = new TemplateBuilder(27);
             templateBuilder3.setKeySize(32);
             templateBuilder3.setTagSize(32);
@@ -50,12 +56,14 @@
             rawTemplateBuilder2.setKeySize(32);
             rawTemplateBuilder2.setTagSize(16);
             rawTemplateBuilder2.outputPrefixType = RawOutputPrefixType.TINK;
-            rawTemplateBuilder2.build();
+            templateRawWithPrefix = rawTemplateBuilder2.build();
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
         keyTemplate128 = template128;
         keyTemplate256 = template256;
         keyTemplateRaw = templateRaw;
+        keyTemplate128NoPrefix = template128NoPrefix;
+        keyTemplateRawWithPrefix = templateRawWithPrefix;
     }
 }
